Several payment tests point the shared login or pay domain list at a throwaway server and never set it back. Once that server is stopped, the list still names it, so later tests in the same run can depend on test order. Each test should start from the local server's lists.

The domains helper writes a comma-separated list into IZTLibBase.getUserInfo() and re-runs DomainUtil's init. Both of those are shared singletons that outlive a single test. v4LoginConvert leaves config.login_domain as "http://127.0.0.1:<port>" for a server it stops in its finally block. orderAnswerWithoutItsExtraFieldsFailsThePayment does the same to config.pay_domain. orderAndLoginMoveOnToTheNextDomain leaves both lists starting with the dead address "http://127.0.0.1:9". Nothing in this class puts them back.

The next test's @Before logIn, and its orders, then go through whatever list was left behind. Today, after v4LoginConvert the login list names only a closed port, so the next guest login probably fails unless the shared support class happens to reset it. Whether a test passes then depends on the order JUnit runs the methods in.

I could restore the lists inside each finally block. But that touches three tests, and any new test that calls domains would have to remember to do it too. A single @After in this class covers every test, including ones that fail halfway. JUnit 4 runs a subclass's @After before the superclass's, so the support class's own teardown still sees a sane state. I restore to "http://127.0.0.1:18780". That is the address of the local server the file already calls directly and uses as the working fallback in orderAndLoginMoveOnToTheNextDomain, so it is probably the list the tests start from.

The @After calls domains for both keys, which also re-runs DomainUtil's init, so the cached domains match the restored settings. Take a run where v4LoginConvert comes first. Today the following test inherits login_domain "http://127.0.0.1:<stopped port>". With the change it inherits "http://127.0.0.1:18780" again. The pay list changes the same way after the extra-fields test. The change needs an import of org.junit.After, and the helper's comment should say the lists are reset after each test. No assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -66,11 +67,22 @@
 
     /**
      * Sets a comma-separated domain list in the shared user info under key, then re-runs
-     * DomainUtil's init after setting it.
+     * DomainUtil's init after setting it. The lists are shared between tests, so both are put back
+     * after each test.
      */
     private static void domains(String key, String list) {
         IZTLibBase.getUserInfo().set(key, list);
         DomainUtil.getInstance().init();
+    }
+
+    /**
+     * Points both domain lists back at the local server, since some tests leave a stopped server
+     * or a dead first address in them.
+     */
+    @After
+    public void restoreDomains() {
+        domains("config.login_domain", "http://127.0.0.1:18780");
+        domains("config.pay_domain", "http://127.0.0.1:18780");
     }
 
     @Test
